Adding a context does not reliably leave exactly one interceptor at the front. An interceptor found by the interceptor key but stored under a different key of its own is never removed, so it can appear twice. A newly added interceptor of that kind sits behind the old one instead of replacing it. The newest interceptor should win, and only one should remain, outermost.

The accumulator in plusContext folds each right-hand element into the left context. First it removes whatever shares the new element's key. Then it looks up `Interceptor.InterceptorKey.instance` in what remains and, if it finds an interceptor, rebuilds the context with that interceptor outermost. The removal step matches keys only by equality, through `removeKey`. The lookup, though, can probably find an element whose own `getKey()` is not `InterceptorKey.instance`. The program has `ElementKey` with a `transform`, which points to polymorphic keys, so an interceptor can probably answer `get(InterceptorKey)` while being keyed under its own sub-key. Two mismatches follow from that.

The first mismatch is `rest = remaining.minusKey(Interceptor.InterceptorKey.instance)`. For an interceptor keyed under K2, this does not remove it, because removeKey compares K2 with the interceptor key and finds them unequal. Take a left side of b and interceptor I2 (key K2) and add c. The present code puts I2 outermost and still keeps I2 inside rest, so I2 appears twice. If rest is computed with `interceptor.getKey()`, the element that was actually found is the one removed, giving `CombinedContext(I2, CombinedContext(c, b))`. In the ordinary case, where the interceptor's key is `InterceptorKey.instance`, the two calls are identical, so nothing changes there.

The second mismatch concerns the new element itself. Take a left side of a and I1 (key `InterceptorKey.instance`) and add I2 keyed by K2. `minusKey(K2)` removes nothing, the lookup finds I1, and the result is `CombinedContext(I1, CombinedContext(I2, a))`. A later `get(InterceptorKey)` probably reaches I1 first, so the new interceptor is silently ignored. This breaks the "right side wins" rule stated on plusContext. I want the accumulator to ask the new element whether it answers to the interceptor key. If it does, any interceptor still in `remaining` is dropped under that interceptor's own key, and the new element goes in front: `CombinedContext(I2, a)`. If nothing is left, the element alone is the result, the same as the existing empty check.

I considered teaching `getMatchingElement` and `removeKey` about polymorphic keys instead. That would mean guessing at ElementKey's internals beyond `transform`, and it would change lookup for every element, not only for the merge. Fixing the merge only uses calls the file already makes, `get`, `getKey` and `minusKey`, so it stays local and keeps the equality-based element functions as they are. For a plain element, `element2.get(InterceptorKey)` goes through `getMatchingElement`, returns null, and the old path runs unchanged. For an interceptor under the standard key, `previous` is already gone from `remaining`, so the result is the same `CombinedContext(element2, remaining)` as before.

The header comment says "any interceptor stays outermost". It needs to say that a newly added interceptor replaces the old one even when their keys differ. A test should build a left context with an interceptor and add a second interceptor under a different key. It should check that lookup by the interceptor key returns the new one and that folding the result sees exactly one interceptor. A second case should add a plain element to a context whose interceptor uses a sub-key and check there is no duplicate.

@@ -2,8 +2,9 @@
  * Immutable set of elements keyed by ContextKey, where each Element is also a context of one.
  * ElementFunctions supplies the single-element lookup and removal, and CombinedContext chains
  * elements. ContextFunctions.plusContext merges two contexts by folding the right one into the
- * left, so a new element replaces an old one with the same key and any interceptor stays
- * outermost.
+ * left, so a new element replaces an old one with the same key, a newly added interceptor
+ * replaces the one already present even when their own keys differ, and the single remaining
+ * interceptor stays outermost.
  */
 package coroutines.context;
 
@@ -108,6 +109,14 @@
                 // If nothing else remains, the element alone is the result, with no
                 // CombinedContext wrapper.
                 if (remaining == EmptyContext.instance) return element2;
+                // A new element that answers to the interceptor key is an interceptor even when
+                // its own key differs, so it replaces any interceptor still present, which is
+                // removed under that interceptor's own key, and the new one becomes outermost.
+                if (element2.get(Interceptor.InterceptorKey.instance) != null) {
+                    Interceptor previous = remaining.get(Interceptor.InterceptorKey.instance);
+                    if (previous != null) remaining = remaining.minusKey(previous.getKey());
+                    return remaining == EmptyContext.instance ? element2 : new CombinedContext(element2, remaining);
+                }
                 // An interceptor already in the context is moved to the front
                 Interceptor interceptor = remaining.get(Interceptor.InterceptorKey.instance);
                 // With no interceptor, the new element simply becomes outermost, in front of what
@@ -116,7 +125,9 @@
                 // The interceptor always ends up outermost. For example, a left side holding a and
                 // interceptor I, plus b, yields CombinedContext(I, CombinedContext(b, rest)),
                 // where rest is the left side without I.
-                CoroutineContext rest = remaining.minusKey(Interceptor.InterceptorKey.instance);
+                // I is removed under its own key, which may differ from the interceptor key it was
+                // found by, so it cannot stay behind in rest and appear twice.
+                CoroutineContext rest = remaining.minusKey(interceptor.getKey());
                 // When the interceptor was the only other element, the result is just the pair,
                 // with the interceptor outermost.
                 return rest == EmptyContext.instance ? new CombinedContext(interceptor, element2) : new CombinedContext(interceptor, new CombinedContext(element2, rest));
